The location screen's history handling repeats itself for the plate and phone modes. The history row click handler has near-identical plate and phone branches for both delete and select. The load and clear history requests each build the same request parameters, including the inverted server type number. The history list visibility toggle spells out both lists in an if/else. Each future change, such as a new parameter, a new row action or a tweak to the type mapping, has to be made in two places and kept in step by hand. The behaviour should stay exactly as it is, with that duplication gone.

Today the history row listener tells the two lists apart by comparing the adapter it receives against plateHistoryAdapter and phoneHistoryAdapter. It then repeats the same work on plateHistory or phoneHistory. For a delete, the two branches differ only in which list they read the iosId from and remove the row from. For a select, they differ only in that a plate row also hands the plate to plateSearchPopup before searching. The data lookup, the delete and the search call are written out twice.

loadHistory and clearHistory both build a HashMap with "type" set to "1" when the captured mode is 2 and "2" otherwise, plus "operationType" set to "DW". loadHistory then adds "pageNo". This inverted mapping is a server contract, and it sits in two copies. That is the copy most likely to drift if one request changes. updateHistoryVisibility has an if/else whose branches are mirror images of each other and carry only a boolean.

I resolve the adapter to its backing list once, in a small private lookup. It returns plateHistory or phoneHistory, or null for any other adapter. The listener then does the delete or the select against that one list. The only plate-specific step, setPlateNumber, is guarded by checking whether the list is plateHistory. I also put the shared request parameters into one private builder that takes the captured type. The comment explaining the opposite numbering moves onto that builder, so loadHistory keeps only its note about capturing searchType. The visibility method becomes two setVisible calls driven by searchType == 1 and searchType != 1, which match the old if and else branches exactly.

I considered passing searchType into the listener instead of resolving the adapter. That would be wrong. A row click belongs to whichever adapter fired it, not to the current mode, and the old code keyed on the adapter. I also considered mapping the adapter to a type number and reusing setHistoryData's type == 1 convention. However, any adapter that is not the plate one would then fall into the phone branch. The old code did nothing to either list for an unknown adapter, so the null-returning lookup preserves that.

Edge cases follow from this. On delete, the old code called adapter.notifyDataSetChanged() even when the adapter matched neither list. I keep the notify outside the null check so that still happens. The select branch now needs history != null in its condition, matching the old code, which did nothing for an unknown adapter. The iosId is still read before remove(position), which keeps the ordering the comment above that branch relies on. The builder keeps the "type == 2" comparison rather than "type == 1". Any mode value other than 2 still sends "2", as both old copies did. loadHistory still adds "pageNo" afterwards. HashMap order carries no meaning, so the request body is unchanged.

Two examples show the result. In phone mode (searchType 2), loadHistory sends type "1", operationType "DW" and pageNo "1" both before and after. clearHistory sends type "1" and operationType "DW", and updateHistoryVisibility hides rv_history1 and shows rv_history2. Now take a tap on iv_del at position 0 of the plate list. Before, plateHistory.get(0).iosId goes to deleteHistoryItem, row 0 is removed and the adapter refreshes. After, historyOf resolves the adapter to plateHistory and the same three steps run on that list. Tapping cl_layout on a phone row still searches the row's phoneVehicel without touching plateSearchPopup.

Nothing outside these regions needs to change. The public fields that other code reads stay as they are, including plateHistory, phoneHistory, presenter, aMap and plateSearchPopup. A tab fragment sets initialSearch and a UI test drives the plate popup and checks plateHistory, and neither path depends on the code being reshaped. setHistoryData already takes the type as a parameter and is left alone. List is already imported, and BaseQuickAdapter is already used raw in the listener.

A test should pin down several things. Deleting a plate row removes it only from plateHistory and sends that row's iosId. Selecting a plate row sets the popup's plate and searches it, while selecting a phone row searches without touching the popup. It should also capture the load and clear parameters in each mode and check that type is inverted in both, and that pageNo appears only on load. Finally, switching modes should flip the visibility of rv_history1 and rv_history2.

@@ -124,27 +124,21 @@
             // Delete sends the item's iosId to the server and removes the row locally at once,
             // without waiting for the reply. The id is read before remove(position), because
             // removal shifts the later rows.
+            List<LocationSearchHistoryData.Data> history = historyOf(adapter);
             if (view.getId() == R.id.iv_del) {
-                if (adapter == plateHistoryAdapter) {
-                    deleteHistoryItem(plateHistory.get(position).iosId);
-                    plateHistory.remove(position);
-                } else if (adapter == phoneHistoryAdapter) {
-                    deleteHistoryItem(phoneHistory.get(position).iosId);
-                    phoneHistory.remove(position);
+                if (history != null) {
+                    deleteHistoryItem(history.get(position).iosId);
+                    history.remove(position);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (view.getId() == R.id.cl_layout) {
+            } else if (view.getId() == R.id.cl_layout && history != null) {
                 // A plate row also loads the plate into the plate popup before searching; a phone
                 // row searches directly.
-                if (adapter == plateHistoryAdapter) {
-                    LocationSearchHistoryData.Data data = plateHistory.get(position);
+                LocationSearchHistoryData.Data data = history.get(position);
+                if (history == plateHistory) {
                     plateSearchPopup.setPlateNumber(data.phoneVehicel);
-                    searchLocation(data.phoneVehicel);
-                } else if (adapter == phoneHistoryAdapter) {
-                    LocationSearchHistoryData.Data data = phoneHistory.get(position);
-                    searchLocation(data.phoneVehicel);
                 }
-
+                searchLocation(data.phoneVehicel);
             }
         }
     };
@@ -259,14 +253,35 @@
         }
     }
 
-    public final synchronized void loadHistory() {
-        // searchType is captured now, so a reply that arrives after a mode switch still fills the
-        // list it was requested for. The server type is the opposite number: mode 2 sends "1", and
-        // mode 1 sends "2".
-        int type = searchType;
+    /**
+     * Returns the history list shown by the given adapter, or null for any other adapter.
+     */
+    private List<LocationSearchHistoryData.Data> historyOf(BaseQuickAdapter adapter) {
+        if (adapter == plateHistoryAdapter) {
+            return plateHistory;
+        }
+        if (adapter == phoneHistoryAdapter) {
+            return phoneHistory;
+        }
+        return null;
+    }
+
+    /**
+     * Params shared by the history requests. The server type is the opposite number: mode 2
+     * sends "1", and mode 1 sends "2".
+     */
+    private Map<String, String> historyParams(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type == 2 ? "1" : "2");
         params.put("operationType", "DW");
+        return params;
+    }
+
+    public final synchronized void loadHistory() {
+        // searchType is captured now, so a reply that arrives after a mode switch still fills the
+        // list it was requested for.
+        int type = searchType;
+        Map<String, String> params = historyParams(type);
         params.put("pageNo", "1");
         HttpUtils.getInstance().post(ApiAddress.GETZZBLOCATIONHISTORYBYIDLIST, params, new HttpLiveData<LocationSearchHistoryData>(activity) {
             @Override
@@ -376,9 +391,7 @@
         // Like loadHistory, this captures the mode and sends the opposite type number. Only the
         // list for that mode is emptied, and only after the server succeeds.
         int type = searchType;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type == 2 ? "1" : "2");
-        params.put("operationType", "DW");
+        Map<String, String> params = historyParams(type);
         showLoading();
         HttpUtils.getInstance().post(ApiAddress.DELETEZZBLOCATIONHISTORYBYUSERID, params, new HttpLiveData<BaseBean>(activity) {
             @Override
@@ -436,14 +449,10 @@
     }
 
     public final void updateHistoryVisibility() {
-        if (searchType == 1) {
-            // rv_history1 holds plate history and rv_history2 holds phone history.
-            viewHelper.setVisible(R.id.rv_history1, true);
-            viewHelper.setVisible(R.id.rv_history2, false);
-        } else {
-            viewHelper.setVisible(R.id.rv_history1, false);
-            viewHelper.setVisible(R.id.rv_history2, true);
-        }
+        // rv_history1 holds plate history and rv_history2 holds phone history; only the one for
+        // the current mode is shown.
+        viewHelper.setVisible(R.id.rv_history1, searchType == 1);
+        viewHelper.setVisible(R.id.rv_history2, searchType != 1);
     }
 
     public final void showMapPanel() {
